In the visit-plan month grid, a day that carries a scheme only gets a blurred rounded square behind its number. The scheme's own text, such as how many visits are planned that day, is never shown anywhere in the cell. The view already sets up a small white bold text paint and a red paint for this, but nothing draws with them.

Each scheme day should show its scheme text in a small red badge at the top-right corner of its square. The badge must stay inside the square. Very large counts should be capped. Badges on days outside the current month should be faded like the rest of those cells.

Today a day with a scheme gets a centered rounded square from onDrawScheme, painted with mSelectedPaint. onDrawText then puts the day number and the lunar line on top. Nothing reads the scheme's text. Whether a day has one visit or eight, the cell looks the same, and the user has to open the day to learn anything beyond "something is planned". For a visit plan that count is the most useful piece of information the cell could carry.

The constructor already hints at the intended design. textPaint is white, fake-bold and set to 8dp, which is a typical badge label. There is also a red fill paint, probably configured further down the constructor. Neither paint seems to be used by the drawing code, so adding a badge means putting these existing paints to work rather than inventing new ones. The haibin Calendar object the view already receives exposes the scheme string through getScheme(), so no new data has to be passed in.

The badge has to be placed against the same square the scheme shape uses. At present that square is computed twice, once in onDrawScheme and once in drawSelectedBackground, and a third copy would be needed for the badge. Three copies of the same arithmetic could drift apart. So I pull the center-and-half-side calculation into one private helper, squareRect, that returns the RectF. onDrawScheme and drawSelectedBackground both draw their rounded square from it, and the badge takes its corner from it. The numeric example that sat on onDrawScheme moves to that helper: a 100 by 80 cell at x=0, y=0 gives a square spanning 10..90 across and 0..80 down. The rectangle the two existing methods draw is unchanged. Only the place where it is computed moves.

Once the local radius variables in those two methods are gone, the javadoc on the radius field becomes false, because it says locals named radius shadow the field. I rewrite that comment so it only says what the field is and how the square is sized. In the helper I name the half side half, so nothing shadows the field any more.

The badge sits at the top-right corner of the square, flush inside it. Its height is twice a badgeRadius of 7dp, converted with the existing dpToPx. The right edge lines up with square.right and the top with square.top. Keeping it inside the square matters for two reasons. A badge hanging past the cell edge would be painted over by the neighbouring cell when that cell draws. It would also read as belonging to the wrong day.

For short text the badge is a circle. When the text plus a 3dp padding on each side is wider than the circle, the badge grows leftward into a pill of the same height, with corners of badgeRadius. The width is capped at the square's width. I clip the canvas to the badge while drawing the label, so text that is still too wide is cut at the badge edge and never spills across the day number.

textPaint currently has no alignment set, so it defaults to left alignment. I set it to center in the constructor so the label can be drawn at badge.centerX(). For vertical centering I read textPaint's font metrics once, after its size is set. I keep the offset from the badge's middle to the baseline, which is half of the negated ascent plus descent. Every badge then uses badge.centerY() plus that offset, with no per-cell metrics lookup.

Counts need a cap, or a busy day would produce a pill stretching across most of the square. In the new badgeText helper, text made only of digits is parsed. Anything over 99 becomes "99+", and anything with more than nine digits goes straight to "99+" so parseInt cannot overflow. Parsing also normalises leading zeros: "007" shows as "7" instead of being mistaken for a large number by a length check. Non-numeric scheme text is shown as it is, within the width cap and the clip. Empty or whitespace-only scheme text returns null and no badge is drawn. This matters because TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first.

I draw the badge at the very end of onDrawText, guarded by hasScheme, rather than in onDrawScheme. onDrawText is where both text lines go down. Drawing the badge after them guarantees that neither the day number nor the lunar line is painted over it. It also covers every branch: selected today, selected other day, and unselected scheme days all reach the end of the method. Drawing the badge in onDrawScheme would probably still work for layering, but it would depend on the base class's call order, which I would still have to check.

textPaint and the red paint are shared across all cells, just like the library paints that onDrawText recolors on every call. I handle them the same way. Each badge sets the alpha on both paints, 0xFF for the current month and 0x66 otherwise. The faded state of a previous or next month cell therefore never carries over to a current-month cell drawn after it. setAlpha keeps the white and red hues and only changes opacity. This matches how the day text on other-month scheme cells already falls back to the light mOtherMonthTextPaint.

To check the numbers, take a 100 by 80 cell at x=0, y=0 on a density-1 screen with scheme "3". badgeRadius comes out as 7 and the height as 14. A single narrow digit plus 6 pixels of padding probably fits within 14, so the badge stays a circle from 76 to 90 across and 0 to 14 down, with its label centered at x=83. Today that cell shows only the square and the text. For the same cell with scheme "250", the label becomes "99+", which is likely wider than the circle, so the badge stretches left into a pill and stays inside 10..90. With an empty scheme and hasScheme still true, badgeText returns null and the cell looks exactly as it does now.

A few edge cases remain. If a cell is very narrow, the square can be smaller than a two-digit pill. The width cap then pins the pill to the square and the clip trims the label, which beats overlapping the neighbour. Today's light-gray background is only drawn when there is no scheme, so it never meets a badge. The selected branches drawCurrentDay and drawOtherDay keep their colors untouched. The badge is simply drawn on top once they return.

A test or screenshot check should cover four things. An unselected current-month scheme day with "2" shows a full-opacity circle at the square's top-right corner. The same day in the adjacent month shows it faded, and the next current-month cell is back at full opacity. "250" and "1234567890123" both render "99+". An empty scheme draws no badge. The scheme square and today's background should also still cover 10..90 by 0..80 in the 100 by 80 example, which confirms the shared helper did not move them.

@@ -28,10 +28,18 @@
     private Paint shadowTextPaint = new Paint();// 阴影画笔
     /**
      * Corner radius in pixels for every rounded square this view draws, set to 5dp in the
-     * constructor; the local variables named radius in the drawing methods shadow it and hold half
-     * the cell side instead.
+     * constructor; the square itself reaches half the shorter cell side out from the cell center.
      */
     private int radius;
+    /**
+     * Radius in pixels of the badge that shows a scheme's text in the corner of its square, set to
+     * 7dp in the constructor. Wider text stretches the badge into a pill of the same height.
+     */
+    private int badgeRadius;
+    /** Horizontal space in pixels kept between the badge text and the ends of a stretched badge. */
+    private int badgePadding;
+    /** Distance from the badge's vertical center down to the baseline that centers its text. */
+    private float badgeTextOffset;
 
     public VisitPlanChinaMonthView(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 农历画笔
         solarTermPaint.setColor(0xFF489DFF);
@@ -76,6 +85,10 @@
         shadowTextPaint.setMaskFilter(new BlurMaskFilter(
                 28.0f, BlurMaskFilter.Blur.SOLID));
         radius = dpToPx(context, 5);
+        badgeRadius = dpToPx(context, 7);
+        badgePadding = dpToPx(context, 3);
+        Paint.FontMetrics badgeMetrics = textPaint.getFontMetrics();
+        badgeTextOffset = -(badgeMetrics.ascent + badgeMetrics.descent) / 2f;
     }
 
     /**
@@ -89,13 +102,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // A 100 by 80 cell at x=0, y=0 gives center (50, 40) and half side 40, so the square spans
-        // 10..90 across and 0..80 down and fills the shorter side.
+        canvas.drawRoundRect(squareRect(x, y), radius, radius, mSelectedPaint);
+    }
+
+    /**
+     * The centered square shared by the scheme shape, today's background and the badge position.
+     * A 100 by 80 cell at x=0, y=0 gives center (50, 40) and half side 40, so the square spans
+     * 10..90 across and 0..80 down and fills the shorter side.
+     */
+    private RectF squareRect(int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        int radius = Math.min(this.mItemWidth, this.mItemHeight) / 2;
-        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawRoundRect(rectF, this.radius, this.radius, mSelectedPaint);
+        int half = Math.min(mItemWidth, mItemHeight) / 2;
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
     }
 
     /**
@@ -145,6 +164,10 @@
                 canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
             }
         }
+        // The badge goes on last so neither the day number nor the lunar line can cover it.
+        if (hasScheme) {
+            drawSchemeBadge(canvas, calendar, x, y);
+        }
     }
     /**
      * 转换dp到px
@@ -159,14 +182,8 @@
      * 绘制今天的浅灰圆角矩形背景
      */
     protected void drawSelectedBackground(Canvas canvas, int x, int y){
-        // 圆心
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Half the shorter cell side, so this background is the same centered square as the scheme
-        // shape, only painted with selectedBackgroundPaint.
-        int radius = Math.min(this.mItemWidth, this.mItemHeight) / 2;
-        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawRoundRect(rectF,this.radius,this.radius,selectedBackgroundPaint);
+        // The same centered square as the scheme shape, only painted with selectedBackgroundPaint.
+        canvas.drawRoundRect(squareRect(x, y),this.radius,this.radius,selectedBackgroundPaint);
     }
 
     /**
@@ -212,6 +229,54 @@
     }
 
     /**
+     * Draws the scheme's text in a red badge at the top right corner of the cell's square. Short
+     * text sits in a circle; longer text stretches the badge leftwards into a pill, never wider than
+     * the square, and anything beyond that is clipped to the badge. Days outside the current month
+     * get a faded badge, matching their faded day numbers.
+     */
+    protected void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String text = badgeText(calendar.getScheme());
+        if (text == null) {
+            return;
+        }
+        RectF square = squareRect(x, y);
+        float height = badgeRadius * 2;
+        float width = Math.max(height, textPaint.measureText(text) + badgePadding * 2);
+        width = Math.min(width, square.width());
+        RectF badge = new RectF(square.right - width, square.top, square.right, square.top + height);
+        // Both paints are shared by every cell, so the alpha is set on each call.
+        int alpha = calendar.isCurrentMonth() ? 0xFF : 0x66;
+        redTextPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        canvas.drawRoundRect(badge, badgeRadius, badgeRadius, redTextPaint);
+        canvas.save();
+        canvas.clipRect(badge);
+        canvas.drawText(text, badge.centerX(), badge.centerY() + badgeTextOffset, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text to show in the badge, or null when the scheme has none. Counts above 99 are
+     * shown as 99+ so a large count cannot stretch the badge any further.
+     */
+    private String badgeText(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String text = scheme.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() > 9 || Integer.parseInt(text) > 99) {
+                return "99+";
+            }
+            return String.valueOf(Integer.parseInt(text));
+        }
+        return text;
+    }
+
+    /**
      * Adds no shape of its own for the selected state; it only returns true to the base MonthView.
      */
     @Override
